Location lookup gives up on devices that could in fact be located. Today only the first enabled provider is consulted. With GPS switched on but without a fix, typically indoors, the user waits out the full timeout and gets a failure, even when the network provider already has a position or could supply one. The same happens at once when the app may use the network provider but not GPS.

A lookup should succeed whenever any enabled and permitted provider can give a position. GPS's last known position should still be preferred, and each lookup must still end in exactly one notification.

The fault is in how startLocation picks its source. It takes the first enabled entry of GPS then network, and from there everything hangs on that one name: the last known position is read from it, and if there is none, waitForFix listens to it alone. Being enabled only means the user has the setting on; it says nothing about whether the provider has a position or can get one. A phone with GPS on inside a building is the ordinary case, and there the network provider is never asked.

Take both providers enabled, with no last known position for GPS and one of latitude 39.9, longitude 116.4 for network. Under the present lines provider is the GPS one, getLastKnownLocation returns null, and waitForFix registers for a GPS update. If no satellite fix arrives, run fires after FIX_TIMEOUT_MS, which is 30_000L, and publishes LocationResult(0). The comment above startLocation promises to use the last known position when there is one, so the code breaks its own description. With the new lines both providers are in the list, GPS yields nothing, the network position is taken, and geocode receives 39.9 and 116.4 straight away.

Permissions produce the second form of the same fault. One try block surrounds everything after the manager lookup, so a SecurityException from the chosen provider ends the lookup with LocationResult(0). Where an app holds only the coarse permission, the platform can refuse GPS while allowing network; whether a given device does so probably depends on its Android version. With GPS enabled and refused, the present code fails without ever trying the provider it is allowed to use. A refusal therefore has to count against one provider, not against the lookup.

I want the catch close to each call, and three calls need it: isProviderEnabled, getLastKnownLocation and requestSingleUpdate. A small generic helper that turns a SecurityException into null keeps that in one place. It catches only SecurityException, as today, so any other error still surfaces. For the enabled check I compare with true, so a refused provider simply drops out of the list.

For the last known positions I keep the order GPS then network and take the first that exists. Choosing the newest by timestamp is tempting, since an old GPS position can be worse than a fresh network one, but it would change the answer for users who get one from GPS today. That is a separate decision about quality, not part of this failure. Going through a sequence means network is only asked when GPS has nothing, so a device with a GPS position makes no extra query.

When nobody has a last known position, I listen to all enabled providers at once. The alternative is to wait for GPS first and fall back to network on timeout, but that makes the indoor user sit through the full wait before the useful provider is even asked, and it either doubles the longest wait or needs a second limit. Asking together leaves a single timeout and lets the quickest answer win. The cost is that a coarse network fix may beat a precise GPS one; since the position is turned into a city and district, I accept that.

Listening to several providers puts the promise of one notification per call at risk. Single update requests are per provider, so after GPS answers the network request is still open. The listener must call removeUpdates when a fix arrives, not only on timeout as now. That alone may not be enough, because a second location could already be queued on the main looper. I therefore give the listener a done flag and route both outcomes through finish, which lets only the first one through, cancels the timeout and stops listening. The callbacks and the timeout all run on the main looper, so a plain variable suffices.

The registration step needs care too. I count the providers that accept the request, and count visits every element, whereas any would stop at the first success and never register network. If the count is zero, because no provider is enabled or each one refuses, I publish LocationResult(0) immediately, which is what happens today with no enabled provider. Otherwise the timeout is posted once, after the registrations. With GPS refused and network allowed, the present lines give an immediate LocationResult(0); the new ones count 1 and wait for the network fix.

For callers the interface stays put: startLocation takes no argument, city carries the result and FIX_TIMEOUT_MS keeps its name and value. CitySelectTest idles the looper to 100 ms short of that constant, so the length of the wait is something I must not shift. HomeFragment and AirQualityFragment register an observer and then call startLocation, and both should simply see success in cases that used to fail.

The comments have to follow. The one on startLocation should say that the last known position may come from any enabled provider, that the wait covers all of them, and that a forbidden provider is passed over. The class comment should mention the choice among providers as well. The provider order moves into the companion as a named list, since it now expresses a preference and not a single pick.

Tests should pin down these cases: a network position used while GPS is enabled and empty; GPS's position still chosen when both have one; a network update ending the wait with both enabled; fixes from both providers producing one notification; and no later failure once the timeout has passed. A refused GPS with a working network provider deserves its own case, as does the immediate failure when every provider refuses.

@@ -16,9 +16,9 @@
 import kotlin.concurrent.thread
 
 /**
- * One location fix at a time through LocationManager, turned into an address by Geocoder. Each
- * [startLocation] ends in exactly one notification, on the main thread, with [city] set
- * (state 1 on success, 0 on failure).
+ * One location fix at a time through LocationManager, from whichever enabled provider can give it,
+ * turned into an address by Geocoder. Each [startLocation] ends in exactly one notification, on the
+ * main thread, with [city] set (state 1 on success, 0 on failure).
  */
 class LocationObservable private constructor() : Observable() {
 
@@ -34,39 +34,51 @@
     fun setObserver(observer: Observer) = addObserver(observer)
 
     /**
-     * Uses the last known position when there is one, otherwise waits for one update; when none
-     * comes within [FIX_TIMEOUT_MS] it stops listening and reports the failure.
+     * Uses the last known position of the first enabled provider that has one, otherwise waits for
+     * one update from whichever of them answers first; when none comes within [FIX_TIMEOUT_MS] it
+     * stops listening and reports the failure. A provider the app may not use is passed over; when
+     * that leaves none to wait for, the failure is reported at once.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun startLocation() {
         val manager = AppContext.CONTEXT.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) } ?: return publish(LocationResult(0))
-            val last = manager.getLastKnownLocation(provider) ?: return waitForFix(manager, provider)
-            geocode(last)
-        } catch (e: SecurityException) {
-            publish(LocationResult(0))
-        }
+        val providers = PROVIDERS.filter { ifPermitted { manager.isProviderEnabled(it) } == true }
+        val last = providers.asSequence()
+            .mapNotNull { ifPermitted { manager.getLastKnownLocation(it) } }
+            .firstOrNull() ?: return waitForFix(manager, providers)
+        geocode(last)
     }
 
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    private fun waitForFix(manager: LocationManager, provider: String) {
+    private fun waitForFix(manager: LocationManager, providers: List<String>) {
         val waiting = object : LocationListener, Runnable {
+            // Only touched on the main looper, where the fixes and the timeout both arrive.
+            private var done = false
+
             override fun onLocationChanged(location: Location) {
-                handler.removeCallbacks(this)
-                geocode(location)
+                if (finish()) geocode(location)
             }
 
             override fun run() {
+                if (finish()) publish(LocationResult(0))
+            }
+
+            /** True for the first outcome only: another provider's fix may already be queued. */
+            private fun finish(): Boolean {
+                if (done) return false
+                done = true
+                handler.removeCallbacks(this)
                 manager.removeUpdates(this)
-                publish(LocationResult(0))
+                return true
             }
         }
-        manager.requestSingleUpdate(provider, waiting, Looper.getMainLooper())
-        handler.postDelayed(waiting, FIX_TIMEOUT_MS)
+        val asked = providers.count {
+            ifPermitted { manager.requestSingleUpdate(it, waiting, Looper.getMainLooper()) } != null
+        }
+        if (asked == 0) publish(LocationResult(0))
+        else handler.postDelayed(waiting, FIX_TIMEOUT_MS)
     }
 
     /** Geocoding may block on the network, so it runs off the main thread. */
@@ -87,6 +99,13 @@
         }
     }
 
+    /** What [ask] gives, or null when the app lacks the permission for it. */
+    private inline fun <T : Any> ifPermitted(ask: () -> T?): T? = try {
+        ask()
+    } catch (e: SecurityException) {
+        null
+    }
+
     private fun publish(result: LocationResult) {
         city = result
         setChanged()
@@ -95,6 +114,10 @@
 
     companion object {
         const val FIX_TIMEOUT_MS = 30_000L
+
+        /** In order of preference for the last known position. */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         private val single by lazy { LocationObservable() }
 
         @JvmStatic
